The authorization-code exchange and the refresh request each spell out the same five client and device form fields, and all three token requests repeat the JWT version as a bare "2". These copies have to agree, yet nothing holds them together, so a correction made in one request can easily be missed in another, and the server would then get different descriptions of the same client. Please give the shared fields and the version a single definition. Every request must keep exactly the field names, values and order it sends today, and callers must notice nothing.

The three token queries each assemble their form fields in a literal mapOf. The code exchange and the refresh both list client_id, device_id, device_model, latlong and ip_address, in that order and from the same repository properties and calls. Both also end with grant_type followed by jwt_version. The login-code request is much smaller: it sends login_code, scope and jwt_version only. The version value "2" is therefore written three times, and the five client and device fields are written twice.

Nothing is wrong with what goes over the wire today, because the copies agree. The weakness is that they agree only by hand. If device_model had to be read from somewhere else, or the JWT version had to move on, someone would have to find every copy. Missing one would still compile, and the mismatch would probably show up only after a user had signed in and the first refresh went out. The refresh should describe the same client as the exchange that preceded it, so the code ought to state that once.

I put the five fields in a private function, clientFields, and the closing pair in another, grantFields, which takes the grant type as its parameter. The version value becomes the constant JWT_VERSION in the companion object. Its field name becomes a constant as well, because the login-code request needs that field without a grant type. What remains in each query is mostly what is particular to it: the code and verifier, the login code, or the refresh token, plus redirect_uri or scope.

I considered a single builder for all three requests, with flags or nullable arguments for the fields that differ. It would have to know that the code exchange sends redirect_uri but no scope, that the refresh does the reverse, and that the login code sends neither a grant type nor device data. That moves the differences into conditions, where they are harder to read. Joining small maps with plus keeps each request's shape in its own query. I also leave the API calls and the unwrapping alone, since the code exchange uses requireBody while the other two use requireBodyOrErrorCode, and that difference has to survive.

Order deserves some care. A form endpoint should not depend on field order, but I have no reason to alter it. Both mapOf and the map plus operator keep insertion order, so it is enough to join the pieces in today's sequence. This is why redirect_uri and scope sit in a small map between clientFields and grantFields and do not move to the front. When keys collide, plus lets the later value win, but the keys in the joined pieces are all distinct, so nothing is overwritten.

Take the code exchange with code "abc" and verifier "v1". The present map holds ten entries: code=abc, code_verifier=v1, the five client and device fields, redirect_uri, grant_type=authorization_code and jwt_version=2. In the new form the first map supplies two entries, clientFields five, the middle map one and grantFields two, which gives the same ten in the same order. For a refresh with token "r1", the present nine entries run from refresh_token=r1 through the five shared fields to scope, grant_type=refresh_token and jwt_version=2. The new expression yields those same nine.

The shared fields must be a function and not a stored property. The header comment promises that every collection sends a fresh request, and location or ipAddress may well change between two of them. Because clientFields is called while the request is being built, it reads the repositories each time, just as the literal maps do. The reads also keep their position after the lookup of apiGetTokenUrl and their order among themselves.

I let the compiler infer the return types of both functions. Some of the preference values are probably nullable, and an explicit Map<String, String> could then fail to compile, whereas the inferred type carries whatever the literal maps carry now. The functions are also not suspending, which assumes that getBuildNumber and getDeviceModel are ordinary calls, as their names suggest. ServiceLocator constructs TokenExchangeRepository, and nothing in this work affects its constructor. The header comment gains a sentence about the shared set, so a reader knows where to make a change.

A test should use a fake TokenApi that records the field map, and compare the complete ordered list of entries for each of the three queries. It should specifically check that the login-code form still has exactly three entries, and that scope stays out of the code exchange. One further case should change the location between two collections of the same refresh flow and expect the second request to carry the new value, which guards against someone later storing the shared fields.

@@ -2,7 +2,8 @@
  * Wraps the three token endpoints of TokenApi as cold flows: exchanging an authorization code with
  * its verifier, logging in with a one-time login code, and refreshing with a refresh token. Each
  * query builds a form-field map from its argument plus values read from AuthPreferenceRepository
- * and DeviceRepository. It posts that map to the token URL from the current configs and emits the
+ * and DeviceRepository. The code exchange and the refresh share one set of client and device
+ * fields. Each query posts its map to the token URL from the current configs and emits the
  * unwrapped response body once. Nothing is sent until the flow is collected, and every collection
  * sends a fresh request.
  */
@@ -26,18 +27,10 @@
         val httpResponse =
             exchangeApi.exchangeAuthCode(
                 configsModelRepository.getConfigs().apiGetTokenUrl,
-                mapOf(
-                    "code" to code,
-                    "code_verifier" to verifier,
-                    "client_id" to authPreferenceRepository.clientId,
-                    "device_id" to deviceRepository.getBuildNumber(),
-                    "device_model" to deviceRepository.getDeviceModel(),
-                    "latlong" to authPreferenceRepository.location,
-                    "ip_address" to authPreferenceRepository.ipAddress,
-                    "redirect_uri" to authPreferenceRepository.redirectUri,
-                    "grant_type" to "authorization_code",
-                    "jwt_version" to "2",
-                ),
+                mapOf("code" to code, "code_verifier" to verifier) +
+                    clientFields() +
+                    mapOf("redirect_uri" to authPreferenceRepository.redirectUri) +
+                    grantFields("authorization_code"),
             )
         emit(httpResponse.requireBody())
     }
@@ -49,7 +42,7 @@
                 mapOf(
                     "login_code" to loginCode,
                     "scope" to authPreferenceRepository.scope,
-                    "jwt_version" to "2",
+                    JWT_VERSION_FIELD to JWT_VERSION,
                 ),
             )
         emit(httpResponse.requireBodyOrErrorCode())
@@ -62,20 +55,31 @@
         val httpResponse =
             exchangeApi.refreshToken(
                 configsModelRepository.getConfigs().apiGetTokenUrl,
-                mapOf(
-                    "refresh_token" to refreshToken,
-                    "client_id" to authPreferenceRepository.clientId,
-                    "device_id" to deviceRepository.getBuildNumber(),
-                    "device_model" to deviceRepository.getDeviceModel(),
-                    "latlong" to authPreferenceRepository.location,
-                    "ip_address" to authPreferenceRepository.ipAddress,
-                    "scope" to authPreferenceRepository.scope,
-                    "grant_type" to "refresh_token",
-                    "jwt_version" to "2",
-                ),
+                mapOf("refresh_token" to refreshToken) +
+                    clientFields() +
+                    mapOf("scope" to authPreferenceRepository.scope) +
+                    grantFields("refresh_token"),
             )
         emit(httpResponse.requireBodyOrErrorCode())
     }
 
-    companion object
+    /**
+     * The client and device fields of the code exchange and the refresh, read anew on every call.
+     */
+    private fun clientFields() =
+        mapOf(
+            "client_id" to authPreferenceRepository.clientId,
+            "device_id" to deviceRepository.getBuildNumber(),
+            "device_model" to deviceRepository.getDeviceModel(),
+            "latlong" to authPreferenceRepository.location,
+            "ip_address" to authPreferenceRepository.ipAddress,
+        )
+
+    private fun grantFields(grantType: String) =
+        mapOf("grant_type" to grantType, JWT_VERSION_FIELD to JWT_VERSION)
+
+    companion object {
+        private const val JWT_VERSION_FIELD = "jwt_version"
+        private const val JWT_VERSION = "2"
+    }
 }
